The navigation pieces ask whether the map is displayed and whether there is a map view, but both answers come from one flag that starts as true, and the host has no means of reporting otherwise. Let the host report that the map is covered or shown again, and separately that the map view is gone or back. A covered map must still count as having a view. Sessions that report nothing must behave as today.

The shared `State` holds `mapDisplayed`, which starts as true, and both `isMapDisplayed()` and `hasMapView()` return exactly that field. There is no setter beside them, although `setRouteState` just below shows the usual way of feeding this state. As far as these accessors go, a host whose map is covered by another page, or whose map view has been destroyed, cannot say so. The two methods also ask different questions, because a map view can exist without being on screen.

The difference matters to the callers. `DynamicNavigationView` passes `isMapDisplayed()` to `routeView.show`, so the view that offers a dynamic route is told whether the map can be seen. `NavigationPresenter` tests `hasMapView() && mapView != null` before some work on the map, and that work probably remains valid while the map is merely covered. If I only added a setter for the existing flag, covering the map would also make `hasMapView()` return false, and the presenter would skip that work. I therefore keep a second flag, `mapViewPresent`, for the existence of the view and leave `mapDisplayed` to mean what the host lets the user see.

`hasMapView()` then returns `mapViewPresent` alone, while `isMapDisplayed()` requires both flags, since a map without a view cannot be displayed. Combining them in the getter, instead of clearing `mapDisplayed` when the view goes away, means the host's last word on display survives a recreated view. Today both methods return true. After `setMapDisplayed(false)`, `isMapDisplayed()` returns false and `hasMapView()` still returns true. After `setMapViewPresent(false)` on a fresh session, both return false, and `setMapViewPresent(true)` brings both back to true. If the host covers the map while the view is gone, the new view comes back as present but not displayed, which is what the host last asked for.

Both flags start as true, so a session whose host never calls the setters gets the same answers as now, and the existing getters keep their names, return types and protected access. I make the two setters public because the host of the map is probably not a subclass, and a protected method would then be out of its reach. They write to `state`, as `setRouteState` does, so pieces that share one `State` see the same values and the host needs to tell only one of them. Nothing is redrawn when a setter is called: the pieces read the new value the next time they ask. The host still has to be wired to call these setters at the right moments, and that belongs with the host's own lifecycle code.

A test should use a small subclass that exposes the protected getters. It should pin down the true defaults, the covered map that still has a view, the missing view that makes both getters false, and a map covered while its view is gone, which must stay undisplayed once the view is back. It should also check that a value set on one piece is read by another piece sharing its state.

@@ -31,6 +31,9 @@
 
     private static final class State {
         boolean navigating;
+        /** Whether there is a map view at all, on screen or not. */
+        boolean mapViewPresent = true;
+        /** Whether the host lets the map be seen; it counts only while there is a map view. */
         boolean mapDisplayed = true;
         boolean voiceAssistShowing;
         boolean bigPictureVisible;
@@ -75,12 +78,30 @@
         return state.voiceOpen;
     }
 
-    protected boolean isMapDisplayed() {
-        return state.mapDisplayed;
+    /**
+     * The host shows the session's map, or covers it (another page on top, the app in the background). A covered
+     * map still has its view.
+     */
+    public void setMapDisplayed(boolean mapDisplayed) {
+        state.mapDisplayed = mapDisplayed;
     }
 
+    /**
+     * The session's map view exists, or is gone. Without a view the map is not displayed either; when the view is
+     * back, the last {@link #setMapDisplayed} holds again.
+     */
+    public void setMapViewPresent(boolean mapViewPresent) {
+        state.mapViewPresent = mapViewPresent;
+    }
+
+    /** Whether the map can be seen: it has a view and the host does not cover it. */
+    protected boolean isMapDisplayed() {
+        return state.mapViewPresent && state.mapDisplayed;
+    }
+
+    /** Whether there is a map view to work on, even if it is covered. */
     protected boolean hasMapView() {
-        return state.mapDisplayed;
+        return state.mapViewPresent;
     }
 
     /** Route state: 0 none, 1 a dynamic route is offered, 2 the offer was answered. */
